The language step tests check which screen opens next, but they can credit the wrong action. Picking a language and confirming it are not told apart, so a row that opens the next screen by itself would still pass. A second screen opened by the same action goes unnoticed, and starts left over from an earlier screen can be mistaken for the result of a later one, including the splash check that the step is skipped. Each check should accept only the screen opened by the action it is about. All existing checks must stay.

The tests read the next screen with getNextStartedActivity on the shadow of whichever activity they have in hand. That looks as if it were scoped to the activity, but Robolectric records started activities in one queue for the whole application and each call takes the oldest entry off it. So shadowOf(later).getNextStartedActivity() does not mean "what later opened"; it means "the oldest start nobody has read yet". The checks are only right as long as nothing else has put an entry there.

The helper choose makes this worse. It taps a row and then ivDone, and returns nothing, and only afterwards does a test read one entry. Suppose a regression makes the row tap open PermissionActivity and ivDone only save the choice. Under the present lines the first test still reads PermissionActivity from the queue and passes, although the confirm button no longer opens anything. If choose looks at the queue between the two taps and requires it to be empty, the same regression fails right there, with a message saying that a screen opened before the choice was confirmed.

The second hole is the extra start. Take onBackPressed on the first run opening PermissionActivity twice. Today the component check reads the first entry and passes, and the second stays queued. The later visit then reads its flags from that leftover. If the leftover is a plain intent with flags 0, the masked value is 0 where 268468224 is expected, so the test fails on the later visit's flags while the defect is in the back handling. If the leftover happened to carry both flags, nothing would fail at all. With a read that also requires the queue to be empty afterwards, the failure lands on the back press, where it belongs.

The splash check at the end of the first test has the same problem from another direction. A PermissionActivity has been set up just before it, and that screen may start something of its own while it comes up, a permission request for instance. Host.nextStarted(splash) probably reads the same queue, though I still have to check how it waits. Either way, I do not want an entry from before the splash to answer for it, least of all one that names PermissionActivity, the very class the check expects. Here I cannot demand an empty queue, because what the permission screen starts is not this test's subject. So the right thing is to throw the earlier entries away just before SplashActivity is built.

I considered only swapping the order of reads, or reading through each activity's own shadow more carefully, but neither helps, since every shadow leads to the same queue. Reading through shadowOf(app) says openly what is being read. It also means choose can no longer be static, because it uses the app field; both tests call it from instance methods, so that costs nothing. Having choose return the intent it caused ties the result to the action, and the tests then have no separate read that could go astray.

The single read leaves a missing start as it is today: the helper hands back null and the caller fails when it asks for the component or the flags. I keep that, since the failure is already there. Draining is a loop that takes entries until null comes back, which ends at once when the queue is empty, so it is harmless if the permission screen starts nothing.

The existing expectations all stay: "es" and "in" as saved codes, the PermissionActivity component, and the masked comparison of the two task flags. What is added is stricter, and it rests on one assumption, that a confirmed choice and a first-run back press each open exactly one screen. That is what the step is meant to do, and a test that fails on a second one is pointing at a real fault.

These are tests themselves, so what they should pin down is attribution: a row tap opens nothing, confirming opens one screen, back on the first run opens one screen, and the splash is judged only by starts made after the permission screen is done with. I leave the splash at its single read, because its timing depends on Host.

@@ -28,10 +28,31 @@
     private final Application app = Host.app();
     private final AppPreference prefs = new AppPreference(app);
 
-    private static void choose(LanguageActivity activity, int row) {
+    /** Picks the row and confirms it; returns the screen that the confirmation, and not the row, has opened. */
+    private Intent choose(LanguageActivity activity, int row) {
         RecyclerView list = activity.findViewById(R.id.rvLanguage);
         Host.tap(list.findViewHolderForAdapterPosition(row).itemView);
+        assertNull("a screen opened before the choice was confirmed", shadowOf(app).getNextStartedActivity());
         Host.tap(activity.findViewById(R.id.ivDone));
+        return onlyStarted();
+    }
+
+    /**
+     * Robolectric keeps the started activities of all screens in one queue, so a second start left in it
+     * would be taken for the result of a later action.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one screen opened", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Empties the queue of starts that the next check is not about. */
+    private void forgetStarted() {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedActivity();
+        } while (started != null);
     }
 
     @Test
@@ -39,9 +60,8 @@
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         assertEquals(View.GONE, language.findViewById(R.id.ivBack).getVisibility());
 
-        choose(language, 2);
+        Intent next = choose(language, 2);
         assertEquals("es", prefs.getStringData(PreferenceKeys.localization_country_code));
-        Intent next = shadowOf(language).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
         assertEquals("es", permission.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -49,6 +69,8 @@
 
         Host.install();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
+        // whatever the permission screen has started must not answer for the splash
+        forgetStarted();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(PermissionActivity.class.getName(), Host.nextStarted(splash).getComponent().getClassName());
     }
@@ -59,13 +81,13 @@
         first.onBackPressed();
         assertNull(prefs.getStringData(PreferenceKeys.localization_country_code));
         assertTrue(prefs.getBooleanData(PreferenceKeys.IS_LANGUAGE_SHOW, false));
-        assertEquals(PermissionActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PermissionActivity.class.getName(), onlyStarted().getComponent().getClassName());
 
         LanguageActivity later = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         assertEquals(View.VISIBLE, later.findViewById(R.id.ivBack).getVisibility());
-        choose(later, 1);
+        Intent restart = choose(later, 1);
         assertEquals("in", prefs.getStringData(PreferenceKeys.localization_country_code));
-        int flags = shadowOf(later).getNextStartedActivity().getFlags();
+        int flags = restart.getFlags();
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 flags & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
